The order details dialog is a one-time snapshot. Its views are filled from the order once, when the window is set up, and then never touched again. If the order changes while the dialog is open, for example an unpaid invoice becomes paid or is cancelled, the dialog keeps showing the old status, amounts and pay time. The only fix today is to close it and open a fresh one.

The dialog should accept a newer copy of the same order and redraw itself in place. Values that the dialog deliberately leaves at the layout default, such as an unknown status or a missing pay time, must go back to that default rather than keep the previous order's text.

Today the dialog stores the order in a public final field from the constructor. setupWindow does two jobs in one pass: it looks up every view, and it fills those views from that field. Nothing else touches the views afterwards except the copy and close handlers in onThrottleClick. The class comment says so directly: the dialog "fills it from that order once". A caller holding an open OrderDialog has no way to show a newer version of the order. The field is final, and the filling code exists only inside setupWindow.

The work is mostly a matter of splitting that one pass into two. setupWindow keeps the lookups, the listener wiring and one call into a private bindOrder. bindOrder holds the filling code that is there now: the name, the status switch, the original price, both deduction rows, the paid amount, the trade number and the two timestamps.

A new public updateOrder stores the newer order in the field. It calls bindOrder only once the views exist. Before setupWindow has run, it just records the order, and setupWindow binds it later. That keeps the rule in the view-field comment that nothing touches the views before setupWindow. A plain boolean, set at the end of the lookups, says whether that point has passed. I prefer it to testing one view field for null, because it states the intent directly.

The field has to lose final so that updateOrder can replace it. Other code may read orderBean, so I keep its name and keep it public. Dropping final does not break any reader. Its comment now says to replace it only through updateOrder, since a bare assignment would leave the views showing the older order.

The less obvious part is what rebinding does to values the current code leaves alone. Two branches today deliberately do nothing. An unrecognised invoice status is only logged in the default case, "leaving the status text and color as the layout defines them". A null getInvoice_pay_time skips the pay-time setText, leaving it "as the layout sets it". On a first bind these are the same as a layout default. On a rebind they are not. Suppose the first order was "paid_gateway" with a pay time, and the updated copy has an invoice status the switch does not know, say "refunded", and no pay time. The dialog would then keep showing the paid label, the paid color and the old timestamp. That is wrong information presented as current.

So setupWindow now records what the layout shows before anything is bound: the status text, the status colors and the pay-time text. The default case and the null pay-time branch restore those recorded values. For colors I keep getTextColors rather than getCurrentTextColor. The layout may give the status a ColorStateList, and restoring a single int would flatten it. This needs the ColorStateList import.

The other conditional views already handle both directions. The coupon and balance rows are set VISIBLE for a positive amount and GONE otherwise. A rebind from a discounted order to an undiscounted one hides the row correctly, and no change is needed there. The same goes for the status labels of the known cases: every branch of the switch that recognises the status sets both text and color. So only the default branch needs the restore.

Here is one example with the current code. An unpaid order with no pay time shows the unpaid label in the unpaid color, and the pay-time view keeps its layout text. If the server then marks it "paid_balance" with status "carried", the dialog cannot reflect it without being recreated. With the new code, updateOrder with the updated bean switches the label to the carried text in the paid color and formats the pay time with the same "yyyy-MM-dd HH:mm:ss" pattern as the create time.

The reverse direction shows why the defaults matter. A rebind from that paid order to one with an unrecognised status and a null pay time logs "Wrong order invoice status: " followed by the value. It then puts back the layout's original status text and colors and the original pay-time text. It no longer leaves the paid label and the old date behind.

I considered rebuilding the whole dialog on update, by dismissing it and showing a new instance. That flickers, and it throws away the user's position in the window. It also needs the caller to know the host activity again. Redrawing in place is cheaper and keeps the copy and close listeners wired exactly once in setupWindow. That is why the listener lines move up next to the lookups rather than staying at the end of the filling code. There, bindOrder would re-register them on every update.

bindOrder keeps reading the orderBean field rather than taking the order as a parameter. The existing comments about getPlan() being needed twice, and about the invoice status having to be non-null, stay true without rewording. updateOrder sets the field before binding, so the field and the views never disagree for longer than that call. As with the constructor, the order passed in must carry a plan and an invoice status. A null order or plan fails in bindOrder just as it fails in setupWindow today. updateOrder changes views, so it belongs on the main thread like any other view update.

Copying still reads tradeNoText, so after an update the clipboard gets the new trade number. The comment in onThrottleClick now says bindOrder set that text. The file header comment no longer says the dialog fills once. It describes the recorded defaults and the in-place refresh.

Existing callers are unaffected. The order list still constructs the dialog with the activity and the item and calls show(). A test that reads nameText, balancePayPriceText and payPriceText after the dialog appears still sees "12 months", "-$4.00" and "$85.99". This is because setupWindow still binds the constructor's order before returning. A new test should open the dialog on an unpaid order, call updateOrder with a paid copy, and assert that statusText and payTimeText change. It should then update again to an unrecognised status with a null pay time and assert both views show exactly the text they had before the first bind. One more check: calling updateOrder before show() should not throw, and the dialog should display that later order once it is shown.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one existing order in a dialog. The constructor stores the order.
- * setupWindow binds every view from the layout and fills it from that order once. After that,
- * onThrottleClick handles the only interactions: copying the trade number and closing. The status
- * label and its color come from the invoice status, and for paid invoices the order's own status
- * refines the label. The coupon and balance deduction rows appear only when their amounts are
- * positive. setupWindow must run before any click, since it assigns both the view fields and their
- * listeners.
+ * Shows the details of one order in a dialog. The constructor stores the order.
+ * setupWindow binds every view from the layout, remembers the status and pay-time values the
+ * layout starts with, and fills the views from the order. updateOrder swaps in a newer copy of the
+ * order and, once the views exist, fills them again, so an open dialog can follow a status change
+ * without being closed and reopened. onThrottleClick handles the only interactions: copying the
+ * trade number and closing. The status label and its color come from the invoice status, and for
+ * paid invoices the order's own status refines the label; an unrecognised status, like a missing
+ * pay time, shows what the layout started with. The coupon and balance deduction rows appear only
+ * when their amounts are positive. setupWindow must run before any click, since it assigns both
+ * the view fields and their listeners.
  */
 package com.calvenia.vpn.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,10 @@
 public class OrderDialog extends BaseDialog implements ThrottleClickListener {
 
     /**
-     * The single order rendered by this dialog; setupWindow reads it and nothing here changes it.
-     */
-    public final OrdersBean.OrderBean orderBean;
+     * The order rendered by this dialog. It is replaced only through updateOrder, which also
+     * refreshes the views; assigning it directly would leave the views showing the older order.
+     */
+    public OrdersBean.OrderBean orderBean;
 
     /**
      * These view fields stay null until setupWindow looks them up, so no method may touch them
@@ -61,6 +66,20 @@
     public TextView createTimeText;
     public TextView payTimeText;
     public Button confirmButton;
+
+    /**
+     * What the layout shows in the status and pay-time views before any order is bound. bindOrder
+     * falls back to these when an order has no recognised status or no pay time, so a rebind never
+     * leaves the previous order's values behind.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultPayTimeText;
+
+    /**
+     * Set once setupWindow has looked up the views; until then updateOrder only stores the order.
+     */
+    private boolean viewsBound;
 
     public OrderDialog(FragmentActivity host, OrdersBean.OrderBean orderBean) {
         super(host);
@@ -89,6 +108,40 @@
         payTimeText = findViewById(R.id.tv_pay_time_value);
         confirmButton = findViewById(R.id.btn_confirm);
 
+        // Whatever the layout shows before any order is bound is kept, so a later order whose
+        // status is unrecognised or that has no pay time falls back to it instead of keeping the
+        // previous order's values.
+        defaultStatusText = statusText.getText();
+        defaultStatusColors = statusText.getTextColors();
+        defaultPayTimeText = payTimeText.getText();
+
+        // Both the row and the text itself copy, so a tap on either one works.
+        tradeNoCopyLayout.setOnClickListener(this);
+        tradeNoText.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+
+        viewsBound = true;
+        bindOrder();
+    }
+
+    /**
+     * Replaces the rendered order with a newer copy, for example after its invoice was paid or
+     * cancelled. If setupWindow has already run, the views are filled again at once; otherwise
+     * setupWindow binds this order when the dialog is shown. The order must carry a plan and an
+     * invoice status, as for the constructor. Call it on the main thread, like any view update.
+     */
+    public final void updateOrder(OrdersBean.OrderBean order) {
+        orderBean = order;
+        if (viewsBound)
+            bindOrder();
+    }
+
+    /**
+     * Fills every view from orderBean. It may run more than once, so each view is set on every
+     * path, falling back to the recorded layout values where the order gives nothing to show.
+     */
+    private void bindOrder() {
+
         // The plan's name is the dialog title, so getPlan() must return a plan here and again for
         // the original price below.
         nameText.setText(orderBean.getPlan().getName());
@@ -114,10 +167,12 @@
                 statusText.setText(R.string.app_order_status_canceled);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_order_status_canceled));
                 break;
-            // An unrecognised status is only logged, leaving the status text and color as the
-            // layout defines them.
+            // An unrecognised status is logged and shown with the status text and color the
+            // layout defined, so a rebind does not keep the previous order's label.
             default:
                 CommonUtil.logError("Wrong order invoice status: " + orderBean.getInvoice_status());
+                statusText.setText(defaultStatusText);
+                statusText.setTextColor(defaultStatusColors);
                 break;
         }
         // The original price is the plan's list price, formatted with StringUtil.formatDecimal at
@@ -149,23 +204,21 @@
         // each value as milliseconds since the epoch.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage());
         createTimeText.setText(dateFormat.format(new Date(orderBean.getCreate_time())));
-        // With no pay time, the pay-time text is left as the layout sets it.
+        // With no pay time, the pay-time text goes back to what the layout set, so a rebind does
+        // not keep the previous order's pay time.
         if (orderBean.getInvoice_pay_time() != null) {
             payTimeText.setText(dateFormat.format(new Date(orderBean.getInvoice_pay_time())));
+        } else {
+            payTimeText.setText(defaultPayTimeText);
         }
-
-        // Both the row and the text itself copy, so a tap on either one works.
-        tradeNoCopyLayout.setOnClickListener(this);
-        tradeNoText.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public final void onThrottleClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_trade_no_copy || id == R.id.tv_trade_no_value) {
-            // Copies whatever the text view shows, which setupWindow set to the order's trade
-            // number.
+            // Copies whatever the text view shows, which bindOrder set to the current order's
+            // trade number.
             ClipboardUtils.copyText(tradeNoText.getText());
             CentralHub.getService(IToast.class).show(R.string.app_common_copied);
         } else if (id == R.id.btn_confirm) {
